The properties-listed row binding spells out the same missing-view check for each of its eight required views. Every copy writes the view's ID twice, once to look it up and once to build the error text, so a slip when adding or renaming a view could report the wrong resource. The repetition also hides the few steps that really differ. The rule for a missing view should be stated once, with each ID written once per lookup. Lookup order, exception types, message text and the resulting binding must stay exactly as they are today.

Each required view in this binding goes through the same routine. The code calls ViewBindings.findChildViewById with a type and an ID, stores the result, compares it with null, asks the root view's resources for the name of that same ID, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the view type, the ID and the local's name vary between the eight blocks. Everything else is copied, down to the local called missingId.

The length is a nuisance, but the doubled ID is the real weakness. In the properties_percent block, for instance, R.id.properties_percent appears in the lookup and again in the getResourceName call. Nothing ties the two together. If someone copies a block for a new view and updates only the first ID, the code compiles and works until the view is missing, and then the error names a view that is perfectly present. Such a message misleads exactly when it is needed.

The cure is to say the rule once. I want a small private function in the object that takes the root view and an ID, does the lookup, and either returns a non-null view or throws the existing exception. Since the same id parameter feeds both the lookup and the message, the two can no longer disagree. I call it requireChildView, because it searches children of the root and treats absence as an error.

It has to be generic, because the locals carry different types: ApartmentBreakdownPriceViewNew, ImageView, Group, TextView, LinearProgressIndicator and ConstraintLayout, plus plain View for include8. A type parameter bounded by View lets each call state its type just as the findChildViewById calls do now, and the elvis operator with a throw on the right gives a result of type T rather than a nullable one. The locals therefore stay usable as non-null arguments without any further check.

I considered two other shapes. One keeps the findChildViewById calls in place and shares only the throwing part, but every ID would still be written twice, which is the flaw I care about. The other loops over a list of IDs before reading the views; that needs a second lookup to get typed values, and it would separate the presence check from the type of each view. Kotlin's requireNotNull is out as well, since it throws IllegalArgumentException and the exception type must not move.

Order matters, since the first missing view is the one reported. I keep the calls in their present sequence: include8, the apartment view, the arrow, the progress group, the percent text, the progress indicator, the score container and the status text. RecyclerDialogBinding.bind(include8) also stays directly after the include8 lookup and before the apartment one. A problem raised by that bind call would therefore still surface ahead of any complaint about the views that follow.

Take a row layout that lacks properties_percent but has everything before it. Under the present lines the lookup returns null, the check fires, and the exception text ends in the full resource name, which is the package followed by :id/properties_percent. Under the new lines requireChildView receives R.id.properties_percent, gets null from the same lookup, and throws the same type with the same text. If properties_status is missing too, both versions still report only properties_percent, because neither gets as far as the status lookup.

The second case is a view of the wrong type. Suppose properties_score were a plain ViewGroup instead of a ConstraintLayout. Today findChildViewById returns it unchecked and the cast fails where the result is stored as a ConstraintLayout, giving a ClassCastException. In the shared function T is erased to View, so no cast to the specific type happens there; it happens on return, where the caller stores the value. The outcome is again a ClassCastException, raised from the building function and before the status lookup.

The arrow needs a little care. Its local is only read by its own null check, so once that check moves, propertiesArrow looks unused and the compiler would warn. Calling the function as a bare statement would avoid the warning, but with the result discarded I could not count on the cast to ImageView taking place. I prefer to keep the typed local, suppress the warning on that one declaration, and leave a comment saying that the binding does not take the arrow although the layout must contain it.

Comments have to follow the code. The remark that findChildViewById returns null when nothing matches, which the check below turns into an error, belongs beside the shared function, where the lookup and the throw now sit together. The same goes for the explanation of getResourceName. The wording about turning the numeric ID into a full package:type/entry name remains true, so I carry the substance of both over. No import changes are needed, because ViewBindings and all the view types are still used.

For callers nothing moves. The adapter delegate code calls PropertiesListedBinding(inflater, parent) from a lambda, and that call keeps its parameters and its result. The new function is private to the object, so it adds nothing to what others can reach. The one difference anyone could observe is an extra frame on top of the stack trace when a view is missing, and I do not expect any code to depend on that. I leave the id parameter as a plain Int, which is what the lookup accepts.

A test worth having would inflate the real row layout and assert that a binding comes back with its views set. Beyond that, the failure path deserves pinning: with a root that lacks one required ID, the call should throw NullPointerException with the prefix above and the name of that ID, and with two missing it should name the earlier one. A case without properties_arrow is especially useful, since that view is the easiest to drop by accident. Those checks would hold against the present code and the new code alike.

@@ -30,70 +30,20 @@
         // Passing false for attach lets the parent supply layout params without adding the view;
         // the adapter adds the row itself later.
         val rootView = layoutInflater.inflate(R.layout.adapter_properties_listed, root, false)
-        // findChildViewById searches the root's descendants for the ID and returns null when
-        // nothing matches, which the check below turns into an error.
-        val include8 = ViewBindings.findChildViewById<View>(rootView, R.id.include8)
-
-        if (include8 == null) {
-            // getResourceName turns the numeric ID into its full package:type/entry name, so the
-            // error message names the view that is missing.
-            val missingId = rootView.resources.getResourceName(R.id.include8)
-
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val include8 = requireChildView<View>(rootView, R.id.include8)
         RecyclerDialogBinding.bind(include8)
         val propertiesApartment =
-            ViewBindings.findChildViewById<ApartmentBreakdownPriceViewNew>(rootView, R.id.properties_apartment)
-
-        if (propertiesApartment == null) {
-            val missingId = rootView.resources.getResourceName(R.id.properties_apartment)
-
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val propertiesArrow = ViewBindings.findChildViewById<ImageView>(rootView, R.id.properties_arrow)
-
-        if (propertiesArrow == null) {
-            val missingId = rootView.resources.getResourceName(R.id.properties_arrow)
-
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+            requireChildView<ApartmentBreakdownPriceViewNew>(rootView, R.id.properties_apartment)
+        // The binding does not take the arrow, but the layout must still contain it as an ImageView.
+        @Suppress("UNUSED_VARIABLE")
+        val propertiesArrow = requireChildView<ImageView>(rootView, R.id.properties_arrow)
         val propertiesGroupProgress =
-            ViewBindings.findChildViewById<Group>(rootView, R.id.properties_group_progress)
-
-        if (propertiesGroupProgress == null) {
-            val missingId = rootView.resources.getResourceName(R.id.properties_group_progress)
-
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val propertiesPercent = ViewBindings.findChildViewById<TextView>(rootView, R.id.properties_percent)
-
-        if (propertiesPercent == null) {
-            val missingId = rootView.resources.getResourceName(R.id.properties_percent)
-
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+            requireChildView<Group>(rootView, R.id.properties_group_progress)
+        val propertiesPercent = requireChildView<TextView>(rootView, R.id.properties_percent)
         val propertiesProgress =
-            ViewBindings.findChildViewById<LinearProgressIndicator>(rootView, R.id.properties_progress)
-
-        if (propertiesProgress == null) {
-            val missingId = rootView.resources.getResourceName(R.id.properties_progress)
-
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val propertiesScore = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.properties_score)
-
-        if (propertiesScore == null) {
-            val missingId = rootView.resources.getResourceName(R.id.properties_score)
-
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val propertiesStatus = ViewBindings.findChildViewById<TextView>(rootView, R.id.properties_status)
-
-        if (propertiesStatus == null) {
-            val missingId = rootView.resources.getResourceName(R.id.properties_status)
-
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+            requireChildView<LinearProgressIndicator>(rootView, R.id.properties_progress)
+        val propertiesScore = requireChildView<ConstraintLayout>(rootView, R.id.properties_score)
+        val propertiesStatus = requireChildView<TextView>(rootView, R.id.properties_status)
         // The root must be a ConstraintLayout, or this cast throws ClassCastException. The
         // arguments must stay in the binding constructor's order.
         return PropertiesListedItemBinding(
@@ -112,4 +62,14 @@
             propertiesStatus
         )
     }
+
+    // findChildViewById searches the root's descendants for the ID and returns null when nothing
+    // matches, which is turned into an error here. getResourceName turns the numeric ID into its
+    // full package:type/entry name, so the error message names the view that is missing.
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
+    }
 }
